A voice search in this handler can end without the listener ever hearing about it, and the log often doesn't say why. A null bundle, a missing proxy, an unrecognised search type and a swallowed connection failure all leave little or no trace, and a result without a code logs the same as a real -1.

Make the log show how far each search got, which search a line belongs to where that is known, and why it ended without a report. Results, reported codes and calls to the music service must stay as they are.

I start from what someone reading the log has to work with when a spoken request produces no music. The handler has several exits where a request simply stops. Some of those are deliberate, and I don't question them here. What bothers me is that most of them are indistinguishable from the outside: no playback, no callback, and either no line at all or one that doesn't say that the request is over.

The plainest case is `handlePlayMusic`. It reads the proxy into a local and calls `executeVoiceMethod` only when that local is not null. When it is null the method falls through and nothing is written, so a dropped `voiceShortcut` looks exactly like one the other side ignored. Those two need very different follow-up, so this branch gets its own line naming the method, and the successful branch gets one too.

`playFromSearch` has the same gap at its top: a null `bundle` returns straight away without a word. Further down, the choice between searching at once and connecting the service first is also unrecorded. A reader can't tell whether a request went straight through, is waiting for a connection, or never got as far as that choice. I want one line when a request starts and one for whichever route it takes.

The connection callback is subtler. `onConnectedFailed` does write the code and message, but then returns early when the message is empty or equals `ERROR_MSG`, and otherwise calls `notifySearchResult`. The existing line is the same in form for both, so the reader has to know the condition by heart to work out whether the listener was told. I keep that line and add one after it on each side that states the decision outright.

Requests can also overlap. The connection is started from a handler post, and its callback arrives some time later, by which point another search may have begun. Plain messages from two searches would interleave with nothing to pair them. So I give each request a number, taken when it starts and captured by the callback, and print it on every new line where the request is truly known. The connected line also names the latest search, which exposes an overtaken request.

The counter is static, not per instance. I know this class is registered in a map from package name to search class, so instances are probably created from that entry, and how long one lives still has to be checked. With an instance counter, a fresh handler for every search would make every request number 1. A static `AtomicInteger` avoids that whichever way it turns out, and it also copes with two threads starting searches together.

I deliberately do not print the number in `quickPlayMusic` or `handlePlayMusic`. Both are public and receive no request, so the best they could do is read the latest number from a field, and after an overlap that would be wrong. A wrong number is worse than none. When `searchMedia` leads there, its own numbered line comes just before on the same thread, which is enough to pair them without touching either signature. `searchMedia` itself is private, so it can take the number as a parameter.

`handleSearchResult` has a similar limit, since nothing in its arguments identifies a request. There I print the latest search under that label, along with the time since it started, and a comment says it is only the likely origin. The elapsed time comes from `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is corrected. If no search has started on this instance, the text is "none" instead of a meaningless duration.

The code value in that method deserves its own treatment. Take a bundle holding only `song` with the value "A". `getInt("code", -1)` gives -1 and the present line reads "handleSearchResult, errorCode: -1, song: A". A bundle with `code` set to -1 and the same song gives the identical line. With the new lines, the first case also writes "handleSearchResult, no code, keys: [song]", and the second does not. The listener still receives -1 in both.

The second example is a specific search type that no case matches, say "SearchAlbum". Today the switch reaches `default` and returns, with nothing written there. If the request is number 3, the log now has "search 3: specific type: SearchAlbum" followed by "quickPlayMusic, unknown type: SearchAlbum, ends without a result". The proxy is still not called and the listener is still not told. A type that does match logs the intent it was turned into before the call goes out.

For ordinary searches the interesting part is what the slot loop discards. Empty slots vanish silently, and an empty list then becomes the billboard slot. I count the skipped ones and log before that fallback, because afterwards the list size would be 1 either way. With slots "" and "singer=A" the line reports 1 kept and 1 empty dropped; with only "" it reports 0 and 1. It also says whether a keyword and call parameters were present, which shows what the request itself brought.

The start line gives the length of the `voicedata` string, or -1 when it is absent. That separates a caller that sent nothing from one that sent text which came out as null data, since both end at the same "musicBean is null" check. I log the length and not the text, because the payload can be long and its size settles the question. The line comes before `GsonUtil.fromJson`, so it exists even if parsing throws.

I consider reporting these silent endings to the listener instead, which would make them visible too. That is a change of behaviour: a caller that gets no callback for an empty failure message today would suddenly get one, and I can't say that every caller is ready for it. Logging answers the diagnostic need without that risk. I also stay with `LogUtils.logInfo`, the call this code already makes, and don't assume other levels exist.

A test should mostly pin down that nothing but the log moves. With a null bundle the listener hears nothing; with the "No permission!" message it still hears nothing, while another non-empty message still goes through `notifySearchResult` with the same code. A result without a code still arrives as -1. If log output can be captured, it is worth checking that two overlapping searches carry different numbers, and that a late connection starts its line with its own number and not the newer one.

@@ -10,6 +10,7 @@
 package com.hihonor.auto.voicesearch.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.auto.service.MediaServiceManager;
@@ -23,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObdeRexSearch extends BaseMediaSearch {
     private static final String ERROR_MSG = "No permission!";
     private static final String TAG = "ObdeRexSearch";
+    // Numbers the requests of all instances, so that log lines of different requests can be told
+    // apart even when a new instance serves each of them.
+    private static final AtomicInteger SEARCH_COUNTER = new AtomicInteger();
+
+    // Number and start time of the latest request on this instance, 0 before the first one. They
+    // are used in log lines only.
+    private volatile int mSearchId;
+    private volatile long mSearchStartTime;
 
     public ObdeRexSearch(String packageName, int protocol) {
         super(packageName, protocol);
@@ -47,7 +57,11 @@
         // Read into a local once. With no proxy, the call is dropped and no result is reported.
         QqMusicApiProxy qqMusicApiProxy = mQqMusicApiProxy;
         if (qqMusicApiProxy != null) {
+            LogUtils.logInfo(TAG, "handlePlayMusic, calling " + method
+                    + ", has listener: " + (mediaSearchListener != null));
             qqMusicApiProxy.executeVoiceMethod(method, bundle, mediaSearchListener);
+        } else {
+            LogUtils.logInfo(TAG, "handlePlayMusic, proxy is null, " + method + " ends without a result");
         }
     }
 
@@ -57,6 +71,16 @@
         int errorCode = bundle.getInt("code", -1);
         String song = bundle.getString("song");
         LogUtils.logInfo(TAG, "handleSearchResult, errorCode: " + errorCode + ", song: " + song);
+        // A missing code and a real -1 look the same in the line above, so the missing one is
+        // logged together with the keys that did arrive.
+        if (!bundle.containsKey("code")) {
+            LogUtils.logInfo(TAG, "handleSearchResult, no code, keys: " + bundle.keySet());
+        }
+        // The result carries no request number, so the latest request is only its likely origin.
+        LogUtils.logInfo(TAG, "handleSearchResult, packageName: " + packageName
+                + ", latest search: " + describeLatestSearch()
+                + ", has listener: " + (mCurrentSearchListener != null)
+                + ", mIsCallback: " + mIsCallback);
         // Copies song under songName. For example, {code=0, song="A"} reaches the listener with
         // songName "A" and voiceResultCode 0 added.
         if (!TextUtils.isEmpty(song)) {
@@ -71,21 +95,36 @@
         // Reset before the null check. There is no null-listener check, so a null listener makes
         // notifySearchResult only log.
         mIsCallback = false;
+        // The local copy of the number is what the connection callback below logs, because a newer
+        // request may have replaced the field by the time it runs.
+        final int searchId = SEARCH_COUNTER.incrementAndGet();
+        mSearchStartTime = SystemClock.elapsedRealtime();
+        mSearchId = searchId;
         if (bundle == null) {
+            logSearch(searchId, "bundle is null, ends without a result");
             return;
         }
         mCurrentSearchListener = mediaSearchListener;
-        final MediaSearchData mediaSearchData = GsonUtil.fromJson(bundle.getString("voicedata"), MediaSearchData.class);
+        final String voiceData = bundle.getString("voicedata");
+        // Only the length is logged; -1 stands for absent voicedata.
+        logSearch(searchId, "started, voicedata length: " + (voiceData == null ? -1 : voiceData.length())
+                + ", has listener: " + (mediaSearchListener != null));
+        final MediaSearchData mediaSearchData = GsonUtil.fromJson(voiceData, MediaSearchData.class);
         // super.playFromSearch has just refreshed the proxy, so null here means it still could not
         // be resolved and the service is connected first.
         if (mQqMusicApiProxy != null) {
-            searchMedia(mediaSearchData, mediaSearchListener);
+            logSearch(searchId, "proxy is available, searching at once");
+            searchMedia(searchId, mediaSearchData, mediaSearchListener);
         } else {
+            logSearch(searchId, "proxy is null, connecting the media service first");
             AppExecutors.getInstance().getMainHandler().post(() -> {
                 startMediaService(new MediaServiceManager.ConnectionCallback() {
                     @Override
                     public void onConnected(String packageName, int protocol) {
-                        ObdeRexSearch.this.searchMedia(mediaSearchData, mediaSearchListener);
+                        logSearch(searchId, "media service connected, packageName: " + packageName
+                                + ", protocol: " + protocol
+                                + ", latest search: " + describeLatestSearch());
+                        ObdeRexSearch.this.searchMedia(searchId, mediaSearchData, mediaSearchListener);
                     }
 
                     @Override
@@ -94,8 +133,12 @@
                         // Failures with an empty message or with ERROR_MSG are not reported to the
                         // listener. Others are reported with the connection's error code.
                         if (TextUtils.isEmpty(errorMessage) || ERROR_MSG.equals(errorMessage)) {
+                            logSearch(searchId, "connection failure " + errorCode
+                                    + " is not reported, ends without a result");
                             return;
                         }
+                        logSearch(searchId, "reporting connection failure " + errorCode
+                                + ", latest search: " + describeLatestSearch());
                         notifySearchResult(packageName, errorCode, new Bundle());
                     }
                 });
@@ -125,20 +168,39 @@
                 bundle.putString("intent", "localSong");
                 break;
             default:
+                LogUtils.logInfo(TAG, "quickPlayMusic, unknown type: " + specificSearchType
+                        + ", ends without a result");
                 return;
         }
+        LogUtils.logInfo(TAG, "quickPlayMusic, type: " + specificSearchType
+                + ", intent: " + bundle.getString("intent"));
         handlePlayMusic("voiceShortcut", bundle, mediaSearchListener);
     }
 
-
-    private void searchMedia(MediaSearchData mediaSearchData, MediaSearchListener mediaSearchListener) {
+    private static void logSearch(int searchId, String message) {
+        LogUtils.logInfo(TAG, "search " + searchId + ": " + message);
+    }
+
+    // Gives the number of the latest request and its age, for example "3, 250 ms after its start".
+    private String describeLatestSearch() {
+        int searchId = mSearchId;
+        if (searchId == 0) {
+            return "none";
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - mSearchStartTime;
+        return searchId + ", " + elapsedTime + " ms after its start";
+    }
+
+    // searchId is used in log lines only.
+    private void searchMedia(int searchId, MediaSearchData mediaSearchData, MediaSearchListener mediaSearchListener) {
         if (mediaSearchData == null) {
             // Null data ends the request without any report.
-            LogUtils.logInfo(TAG, "musicBean is null");
+            logSearch(searchId, "musicBean is null, ends without a result");
             return;
         }
         // A specific search type takes precedence and skips the query and slots entirely.
         if (!TextUtils.isEmpty(mediaSearchData.getSpecificSearchType())) {
+            logSearch(searchId, "specific type: " + mediaSearchData.getSpecificSearchType());
             quickPlayMusic(mediaSearchData.getSpecificSearchType(), mediaSearchListener);
             return;
         }
@@ -152,13 +214,21 @@
             bundle.putString("query", "播放音乐");
         }
         ArrayList<String> arrayList = new ArrayList<>();
+        int droppedSlotCount = 0;
         // Empty slots are dropped, so {"", "singer=A"} becomes {"singer=A"}. If none remain, the
         // billboard toplist slot is sent instead.
         for (String slot : musicSearchCallParams.getSlotList()) {
             if (!TextUtils.isEmpty(slot)) {
                 arrayList.add(slot);
+            } else {
+                droppedSlotCount++;
             }
         }
+        // Logged before the fallback below, so the counts describe what the request itself carried.
+        logSearch(searchId, "has call params: " + (mediaSearchData.getMusicCallParams() != null)
+                + ", has keyword: " + !TextUtils.isEmpty(musicSearchCallParams.getKeyword())
+                + ", slots kept: " + arrayList.size()
+                + ", empty slots dropped: " + droppedSlotCount);
         if (arrayList.isEmpty()) {
             LogUtils.logInfo(TAG, "slotList isEmpty, play billboard");
             arrayList.add("toplist=billboard");
